A report or await step that has already finished still accepts another resume. A late or duplicate resume is treated as an ordinary continuation and yields a second result, even when the step returned without suspending or failed with an exception. Once a step has finished, by value or by failure, a further resume should be rejected as an illegal state, with a message that says so. Normal suspend and resume must work as before.

Both kinds set label to 1 before they call out, and they have to: the callee receives this instance and may resume it as soon as it suspends. The trouble is that nothing moves label on afterwards. Label 1 therefore means two things, "suspended and waiting" and "already finished", and the branch for 1 cannot tell them apart. It only checks the result for a failure and carries on.

Take a Reporter whose run returns Unit at once but which keeps the continuation and later resumes it with Unit. Today the first pass leaves label at 1, so the late call passes the failure check and completes with Unit a second time. For kind 1, if awaitValue returns "a" directly and a stray resume then brings "b", the present code returns "b" as a second value. If run or awaitValue throws, label is also still 1, so a later resume can report success after the step has already failed.

I give the finished state its own label, 2. When the call returns something other than the suspension marker, label becomes 2; when it throws, label becomes 2 and the same exception goes on. In the resumed branch I set label before the failure check, so a resume that carries a failure finishes the instance as well. In the examples above, the first result is unchanged and the later resume reaches label 2, which goes to Errors.illegalState. The existing fallback would catch label 2 too, but its text speaks of a resume before invoke, which is the opposite of what happened, so label 2 gets its own message.

When the call returns the marker, I must not touch label. By then another thread may already have resumed the instance, and writing to it could overwrite a legitimate move to 2. For the same reason I keep label at 1 during the call instead of setting it only once suspension is known. Returning the marker for a late resume would be quieter, but it would hide a faulty callee, and this class already treats an unexpected label as an illegal state. Errors.illegalState probably throws; how the base class passes that exception on still has to be checked, since it may hand it to the completion as a failure. A callee that resumes during the call and then also returns a plain value is a separate fault, which this does not detect.

Tests should pin down, for each kind, a direct return followed by a resume, a suspension followed by two resumes, a resume with a failure followed by another resume, and a callee that throws and is then resumed. In every case the last resume should hit the illegal state. A single resume after suspension should still give Unit for kind 0 and the resumed value for kind 1. The label field can be read from outside, so it is worth checking that nothing else relies on it staying at 1 after completion, though that is unlikely.

@@ -2,7 +2,8 @@
  * Provides two three-argument suspend lambdas, chosen by kind. Kind 0 runs a Reporter and
  * completes with Unit; kind 1 awaits an Awaitable and completes with its value. apply builds a
  * fresh instance with the third argument as its completion and starts it at label 0. A step that
- * suspends is resumed at label 1, where only the failure check remains.
+ * suspends is resumed at label 1, where only the failure check remains. An instance that has
+ * finished is at label 2, where any further resume is an illegal state.
  */
 package unnamed
 
@@ -53,10 +54,27 @@
                         label = 1
                         // Label is set before run so that a suspended run resumes at label 1 and
                         // then completes with Unit.
-                        if (reporter.run(this) === suspended) return suspended
+                        val outcome = try {
+                            reporter.run(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Once suspended, label belongs to whoever resumes this instance.
+                        if (outcome === suspended) return suspended
+                        label = 2
                     }
 
-                    1 -> Results.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        Results.throwOnFailure(result)
+                    }
+
+                    2 -> {
+                        Errors.illegalState("call to 'resume' after completion with coroutine")
+                        return null
+                    }
+
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -73,12 +91,25 @@
                         label = 1
                         // The await result is returned as it is: either the suspension marker or
                         // the awaited value itself.
-                        return Awaitable.awaitValue(awaitable, this)
+                        val outcome = try {
+                            Awaitable.awaitValue(awaitable, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome !== suspended) label = 2
+                        return outcome
                     }
 
                     1 -> {
+                        label = 2
                         Results.throwOnFailure(result)
                         return result
+                    }
+
+                    2 -> {
+                        Errors.illegalState("call to 'resume' after completion with coroutine")
+                        return null
                     }
 
                     else -> {
